The shape method spells out a switch over FACING whose four arms all build the same two-box shape, and the drops fallback uses an inverted early-return. Both make readers hunt for differences that do not exist, and each should state its result directly.

Today m_5940_ switches on state.m_61143_(FACING) with a default arm for SOUTH and explicit arms for NORTH, EAST and WEST. All four arms return the identical expression: the union, through Shapes.m_83110_, of a box from 0 to 16 and a box from 16 to 32 in height, each spanning the full 0 to 16 footprint. The comment above it even admits this. The switch suggests rotation-dependent geometry, so anyone editing the statue has to compare four long lines character by character to confirm they match, and an edit to one arm can quietly desync the others.

I replace the switch with a single return of that same union and reword the comment so it says the shape does not depend on FACING. I keep the two-box union rather than collapsing it into one 0 to 32 box, because the task is about the redundant branching, not about reshaping the outline. Moving the shape into a static field would also read well, but that is a caching change and not what is asked. For example, a state facing EAST gets the two-box union today from its own arm and gets exactly the same union from the single return. A SOUTH state, which today reaches the default arm, also gets the same value.

In m_7381_ the method stores the loot result, checks whether it is not empty, returns it early, and otherwise falls through to Collections.singletonList(new ItemStack(this, 1)). The negated guard followed by the real fallback reads backwards. A single conditional expression that tests isEmpty() and picks the one-item list or the original list says the same thing in one place. With a non-empty loot result the caller still gets that list unchanged. With an empty one it still gets an unmodifiable list holding one stack of this block. The comment gets a small adjustment so it reads naturally against the new expression.

Nothing visible to callers changes: the shape per facing, the drop list contents and its unmodifiability all stay. A test should check that every horizontal facing returns equal shapes with a maximum Y of 2.0, and that an empty loot table yields exactly one stack of the block.

@@ -66,14 +66,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All facings return one shape made of boxes from 0 to 16 and from 16 to 32 in height. The
-		// outline spans two blocks and stays the same under rotation. SOUTH falls to default.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 16, 0, 16, 32, 16));
-			case NORTH -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 16, 0, 16, 32, 16));
-			case EAST -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 16, 0, 16, 32, 16));
-			case WEST -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 16, 0, 16, 32, 16));
-		};
+		// The shape does not depend on FACING: one shape made of boxes from 0 to 16 and from 16 to
+		// 32 in height. The outline spans two blocks and stays the same under rotation.
+		return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 16, 0, 16, 32, 16));
 	}
 
 	@Override
@@ -115,11 +110,8 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// The loot table result wins when it is non-empty. Otherwise exactly one of this block
-		// drops, in a list that cannot be modified.
-		if (!dropsOriginal.isEmpty()) {
-			return dropsOriginal;
-		}
-		return Collections.singletonList(new ItemStack(this, 1));
+		// When the loot table result is empty, exactly one of this block drops, in a list that
+		// cannot be modified. Otherwise the loot table result wins.
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 }
